The share-screen test covers only one side of the Weibo text limit. It pushes the text well past the limit and checks that the send is refused. Nothing checks that a text which uses up the allowance exactly, with the remaining count at zero, is still sent. An off-by-one in the limit check would therefore pass unnoticed. The refused send is also not checked to keep the share screen open, and the prepared invitation from the points rules is not checked to fit within the limit. Cover these cases so the limit is pinned from both sides.

The first test opens About from settings, taps the send row, picks target 0 and authorises the Weibo share screen that starts. It then types 140 characters and checks that the remaining-count label in tv_share_limit, parsed as an integer, is below zero. Tapping send at that point shows the over-limit toast, and no /share/add request follows. After that it types a short text and checks that the share succeeds. The comment there says that a count below zero marks the text as over the limit. By that wording, a count of exactly zero is still allowed. No test looks at that boundary. If the limit check compared with zero using the wrong operator, both existing cases would still pass. The 140-character text lies far below zero, and "省钱好帮手" lies far above it.

I want a case that lands exactly on zero and then sends. I don't know the allowance as a number. The label probably counts more than the typed text, since the posted status also carries the app's share title and the download link. So I won't hard-code a length. I'll measure instead. I type one character, read the remaining count as room, then type 1 + room of the same character. One more character per remaining place should bring the label to exactly zero, and I assert that before tapping send. Then I expect the same outcome as the short-text case: the screen finishes, the toast reads "分享成功", one share is stored, and its status starts with the typed text. I also assert that room is positive before building the string. If the prefix alone already filled the allowance, the repeat count could go negative and the test would fail with a confusing exception from repeat rather than a clear message.

For example, say the label reads 40 after one "好". The new test types 41 characters and expects the label at 0 and the share to go through. Under the current checks, a comparison that treated zero as over the limit would pass both existing cases. Under the new one it would fail at the success toast.

Reaching the share screen now takes five lines, and the new test needs the same path. I'll move them into a private static helper, shareTheApp, next to title() and inviteLink(), and have the first test call it. Reading the label is also repeated, so a second helper, remaining, returns the parsed count, and the existing assertion uses it with the same below-zero comparison. The helper declares throws Exception. The first test already does, and I'd rather not assume what Steps.authorise throws. I considered a fixed-length text derived from the 140-character case. That would rest on a number the test has no grounds for, and it would break as soon as the share title or link changed length.

On the refused send, the first test checks the toast and the absence of a share request. I'll also assert that the share screen is not finishing afterwards, because a refusal should leave the user on the screen to shorten the text. That only adds a check. The points-notice comment and the later success path stay as they are.

The points-rules test opens the Weibo share of the invitation with content already prepared. I'll add a check there that the remaining count is not negative, so the prepared invitation can be sent without the user trimming it. This probably relies on the label being filled when the screen starts with its content, much as it updates when text is typed. That is worth confirming when the test runs. The check uses the same remaining helper and sits after the existing content check.

Every existing assertion stays as it is. The first test's steps only move into the helper and keep the same order: settings, About, send row, pick 0, next screen, authorise. The new test relies on each test starting with fresh server data. The first test already relies on that when it reads shares.get(0) as its own share, so asserting that shares has size 1 is consistent.

@@ -63,13 +63,29 @@
 		return Tao800API.ACTIVITE_REGISETER_URL + "?mId=" + AppHost.server().data().user("10001").inviteCode();
 	}
 
-	@Test
-	public void theAppFromAboutGoesToWeiboAndATextOverTheLimitIsRefused() throws Exception {
+	/**
+	 * Opens About from settings, sends the app to the first target and authorises the Weibo share
+	 * screen that starts.
+	 */
+	private static WbShareActivity shareTheApp() throws Exception {
 		OptionsActivity about = Steps.tap(Steps.settings(AppHost.startMain()), R.id.rlayout_about);
 		about.findViewById(R.id.rlayout_send).performClick();
 		Steps.pick(0);
 		WbShareActivity share = AppHost.next(about);
 		Steps.authorise(share);
+		return share;
+	}
+
+	/**
+	 * The remaining-count label of a share screen read as a number; below zero means over the limit.
+	 */
+	private static int remaining(WbShareActivity share) {
+		return Integer.parseInt(((TextView) share.findViewById(R.id.tv_share_limit)).getText().toString());
+	}
+
+	@Test
+	public void theAppFromAboutGoesToWeiboAndATextOverTheLimitIsRefused() throws Exception {
+		WbShareActivity share = shareTheApp();
 		// Sharing the app is not a points task, so the points notice stays hidden.
 		assertEquals(View.GONE, share.findViewById(R.id.tv_integration_notice).getVisibility());
 
@@ -77,11 +93,12 @@
 		// 140 characters drive the remaining-count label below zero, which marks the text as over
 		// the limit.
 		text.setText("好".repeat(140));
-		assertTrue(Integer.parseInt(((TextView) share.findViewById(R.id.tv_share_limit)).getText().toString()) < 0);
+		assertTrue(remaining(share) < 0);
 		share.findViewById(R.id.title_right_tv).performClick();
 		assertEquals("亲，已经超过字数限制啦~", ShadowToast.getTextOfLatestToast());
-		// The refused send produced no share request.
+		// The refused send produced no share request and leaves the screen open for shortening.
 		assertEquals(0, Steps.calls("/share/add"));
+		assertFalse(share.isFinishing());
 
 		text.setText("省钱好帮手");
 		share.findViewById(R.id.title_right_tv).performClick();
@@ -93,6 +110,26 @@
 		assertTrue(status, status.startsWith("省钱好帮手" + share.getString(R.string.app_share_my_soft_title) + "\n点击" + Tao800API.APK_URL));
 		// No points request follows this share.
 		assertEquals(0, Steps.calls("/integral/point"));
+	}
+
+	@Test
+	public void aTextThatUsesUpTheLimitExactlyIsStillSent() throws Exception {
+		WbShareActivity share = shareTheApp();
+		EditText text = share.findViewById(R.id.et_share_Edit);
+		text.setText("好");
+		int room = remaining(share);
+		assertTrue(room > 0);
+		// One more character per remaining place brings the label to exactly zero, which is not
+		// below zero and so not over the limit.
+		String full = "好".repeat(1 + room);
+		text.setText(full);
+		assertEquals(0, remaining(share));
+		share.findViewById(R.id.title_right_tv).performClick();
+		AppHost.await(share::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppHost.server().data().shares.size());
+		String status = AppHost.server().data().shares.get(0).getString("status");
+		assertTrue(status, status.startsWith(full));
 	}
 
 	@Test
@@ -158,6 +195,8 @@
 		assertEquals(share.getString(R.string.share_register_notice), ((TextView) share.findViewById(R.id.tv_integration_notice)).getText().toString());
 		assertTrue(((TextView) share.findViewById(R.id.tv_share_content)).getText().toString()
 				.startsWith(share.getString(R.string.activite_register_content)));
+		// The prepared invitation fits within the limit, so it can be sent without trimming.
+		assertTrue(remaining(share) >= 0);
 		assertFalse(share.isFinishing());
 	}
 }
